The test phone can only type names made of the letters A to M. Any other character goes wrong without a word. An N is sent to the column that holds SPACE, so the name comes out wrong. A letter from O to Z, a space or a lower-case letter asks for a column the keyboard does not have, and the helper presses RIGHT forever, so the test hangs instead of failing.

Tests should be able to enter any name the keyboard allows: A to Z and spaces. A name or key position the keyboard cannot produce should fail at once with a clear message, before any key is pressed.

The name entry's keyboard, as the helper describes it, has row 2 holding A to M followed by SPACE and row 3 holding N to Z followed by DELETE. Each row is fourteen keys wide, which is where the `% 14` in `type(int row, int column)` comes from. `type` climbs to the top with three UPs and steps down once for row 3. It then presses RIGHT while advancing `keyIndex` modulo 14 until it reaches the wanted column, and presses FIRE.

`name(String)` first clears the preloaded name. It calls `type(3, 13)` once per preloaded character, which is DELETE. It then types each character of the new name as `type(2, name.charAt(i) - 'A')`, always on row 2. That is right for A to M only, and the comment says so. Nothing stops a caller from passing anything else, though, and every other character fails badly.

Take `name("N")`. The column is `'N' - 'A'`, which is 13, on row 2. That is SPACE, so the player is named with a blank and the round starts as if all were well. `name("Z")` asks for column 25. `keyIndex` only ever runs through 0 to 13, so `keyIndex != column` never becomes false. The loop sends RIGHT for good, and since no `waitFor` is involved, no ten-second limit ever cuts in. The test simply hangs. A space gives column -33 and a lower-case letter gives a column in the thirties, both with the same endless loop. `type(int, int)` itself has the same weak spot: any column outside 0 to 13 loops forever.

What I want is for the mapping from a character to its key to live in one place. `name` should use it for every character, and anything outside the keyboard should be refused loudly. I add an overload `type(char c)`, beside `type(int row, int column)`, that presses the key entering `c`. Two private helpers back it. `row(char)` gives 2 for A to M and for space, 3 for N to Z, and -1 for anything else. `column(char)` gives the position on that row: `c - 'A'` for the first half of the alphabet, `c - 'N'` for the second, and the last column for space.

An overload suits callers, since they already type by position with `type(2, 13)`. Typing by character reads more naturally in a test, and the two arities cannot be confused. The old `type(int, int)` stays exactly as callable as before.

The keyboard width appears as a bare 14 in the modulo and as a bare 13 for DELETE. With SPACE and DELETE now also needed as "the last column", I name the width once as `KEYS_PER_ROW`, a private constant next to `keyIndex`. I derive the last column as `KEYS_PER_ROW - 1` instead of writing 13 in three places. Its comment records which special key ends each row, so the mapping helpers do not repeat that knowledge.

Clearing the preloaded name becomes a small `erase(int count)` helper that presses DELETE that many times. `name` calls it with the preloaded length, or zero when `playerName` is null, as before. Tests of the name entry itself may want to delete characters too, so it is package-visible like the other helpers.

For failure I throw `IllegalArgumentException` rather than using JUnit's `assertTrue`. A name the keyboard cannot type is a mistake in the test, not a failed check of the game, and the message names the offending character. I considered mapping lower-case letters to upper case, but that would quietly enter a different name than the test asked for, so lower case is refused like any other unsupported character.

`name` validates the whole string before pressing anything. If it checked one character at a time, a name like "AB1" would press DELETE on the preloaded name, type A and B, and then throw. That would leave the name entry half edited and the next test in that JVM starting from an odd state. It would also leave `keyIndex`, which carries over between games, at a column the canvas may not agree with. Checking first means a bad name touches nothing.

`type(int, int)` also gets a guard. A row other than 2 or 3, or a column outside 0 to `KEYS_PER_ROW - 1`, throws instead of spinning. Row 2 and 3 are the only rows the method knows how to reach; any other row silently lands on row 2 today. The one use of the method in the entry tests, `type(2, 13)`, is inside the range and behaves as before. Existing calls of `name` with letters A to M press exactly the same keys as now: same rows, same columns, same DELETE count. So the scores and play tests see no difference.

After the change, `name("N")` types `type(3, 0)`: three UPs, one DOWN, RIGHT until `keyIndex` is 0, then FIRE. That enters N instead of a space. `name("ZOE")` needs no special case: Z is row 3, column 12; O is row 3, column 1; E is row 2, column 4. `keyIndex` wraps from 12 back round to 1 through the modulo as it does today. `name("A B")` types A at row 2, column 0, space at row 2, column 13, and B at row 2, column 1. `name("a")` throws before the preloaded name is deleted.

Callers that pass valid names see nothing new. The only visible difference is that inputs which used to hang or mistype now throw `IllegalArgumentException`, and `type(char)` and `erase(int)` become available. I update the comment on `name` so it no longer claims A to M only, and the comment on `type(int, int)` so it mentions the guard.

A test worth writing alongside this would enter a name from the second half of the alphabet, such as "N" or "ZOE", and check that a round starts. A second test would check that a lower-case or digit name throws without pressing any key. It would do that by confirming that `ShootGameMIDlet.gameScreen.playerName` still holds the preloaded name afterwards.

@@ -21,6 +21,8 @@
   static ShootCanvas canvas;
   // The name entry's keyboard column, which the canvas keeps from game to game.
   private static int keyIndex;
+  // Keys on each of the name entry's keyboard rows; the last is SPACE on row 2 and DELETE on row 3.
+  private static final int KEYS_PER_ROW = 14;
 
   static ShootCanvas start()
   {
@@ -94,32 +96,87 @@
     keys(weapon == 0 ? UP : DOWN, FIRE, mode == 0 ? UP : DOWN, FIRE);
   }
 
-  // On the name entry's keyboard rows (2 = A-M SPACE, 3 = N-Z DELETE), presses the key at column.
+  // On the name entry's keyboard rows (2 = A-M SPACE, 3 = N-Z DELETE), presses the key at column;
+  // a row or column the keyboard does not have fails instead of pressing anything.
   static void type(int row, int column)
   {
+    if (row != 2 && row != 3 || column < 0 || column >= KEYS_PER_ROW)
+    {
+      throw new IllegalArgumentException("the name entry has no key at row " + row + ", column " + column);
+    }
     keys(UP, UP, UP);
     if (row == 3)
     {
       keys(DOWN);
     }
-    for (; keyIndex != column; keyIndex = (keyIndex + 1) % 14)
+    for (; keyIndex != column; keyIndex = (keyIndex + 1) % KEYS_PER_ROW)
     {
       keys(RIGHT);
     }
     keys(FIRE);
   }
 
-  // Replaces the preloaded name with letters A-M, presses OK and waits for the round.
+  // Presses the key that enters c: A-M and SPACE are on row 2, N-Z on row 3.
+  static void type(char c)
+  {
+    int row = row(c);
+    if (row < 0)
+    {
+      throw new IllegalArgumentException("the name entry has no key for '" + c + "'");
+    }
+    type(row, column(c));
+  }
+
+  // The keyboard row whose key enters c, or -1 if none does.
+  private static int row(char c)
+  {
+    if (c >= 'A' && c <= 'M' || c == ' ')
+    {
+      return 2;
+    }
+    if (c >= 'N' && c <= 'Z')
+    {
+      return 3;
+    }
+    return -1;
+  }
+
+  // The column of c's key on its keyboard row.
+  private static int column(char c)
+  {
+    if (c == ' ')
+    {
+      return KEYS_PER_ROW - 1;
+    }
+    return c <= 'M' ? c - 'A' : c - 'N';
+  }
+
+  // Presses DELETE count times.
+  static void erase(int count)
+  {
+    for (int i = 0; i < count; i++)
+    {
+      type(3, KEYS_PER_ROW - 1);
+    }
+  }
+
+  // Replaces the preloaded name with letters A-Z and spaces, presses OK and waits for the round.
+  // A name with any other character fails before a key is pressed.
   static void name(String name)
   {
+    for (int i = 0; i < name.length(); i++)
+    {
+      if (row(name.charAt(i)) < 0)
+      {
+        throw new IllegalArgumentException("the name entry has no key for '" + name.charAt(i) + "' in \"" + name
+            + "\"");
+      }
+    }
     String preloaded = ShootGameMIDlet.gameScreen.playerName;
-    for (int i = 0; preloaded != null && i < preloaded.length(); i++)
-    {
-      type(3, 13);
-    }
+    erase(preloaded == null ? 0 : preloaded.length());
     for (int i = 0; i < name.length(); i++)
     {
-      type(2, name.charAt(i) - 'A');
+      type(name.charAt(i));
     }
     keys(DOWN, DOWN, DOWN, FIRE);
     waitFor("the round", () -> ShootGameMIDlet.currentScreen == 2 && ShootGameMIDlet.gameScreen.isShown());
